The delete action in the address book menu repeats the same event emission for each kind of address, which hides that only the warning differs. State the emission once, so the choice of warning is easy to read, and leave the behaviour unchanged.

When the user picks delete, the present code checks isContact, then isPayment, then falls through to else. Each of the three branches makes its own full call to addressBookViewModel.mutableEvents.tryEmit, wrapped in its own braces. The only thing that differs between them is the UiEvent passed in, so a reader has to compare three nearly identical blocks to confirm that. A later change to how the event is sent would also have to be made three times, and missing one would leave one kind of address behaving differently.

I want the when to do one job, which is picking the event, and to have a single tryEmit after it. So the when becomes an expression assigned to a local, warningEvent. A private helper that wraps tryEmit would also shorten the branches, but it would still leave three calls and add an indirection that this one action does not need. The three values are all accepted by the same tryEmit today, so the type inferred for warningEvent should be accepted too.

The order of the conditions must not move, because the comment above them promises that contact is tested before payment. The identifier must still be read only in the else branch. Since the when has an else, it always yields exactly one event. The result of tryEmit is ignored now and stays ignored, and the action still ends in true. The existing comment remains accurate as it stands.

For an address with isContact and isPayment both true, the present lines emit ShowContactAddressWarningDialog and nothing else, and the new lines select that same event and emit it once. For an address with both flags false and the identifier "a1", both forms emit ShowDeleteAddressWarningDialog("a1"). A test should pin down those two inputs and the payment-only address, checking that each gives exactly one event and that the handler returns true.

@@ -74,25 +74,12 @@
                         // Contact is tested before payment, so an address with both isContact and
                         // isPayment true gets the contact warning; only an address that is neither
                         // gets the delete warning carrying its identifier.
-                        when {
-                            addressModel.isContact -> {
-                                addressBookViewModel.mutableEvents.tryEmit(
-                                    AddressBookViewModel.UiEvent.ShowContactAddressWarningDialog,
-                                )
-                            }
-
-                            addressModel.isPayment -> {
-                                addressBookViewModel.mutableEvents.tryEmit(
-                                    AddressBookViewModel.UiEvent.ShowPaymentAddressWarningDialog,
-                                )
-                            }
-
-                            else -> {
-                                addressBookViewModel.mutableEvents.tryEmit(
-                                    AddressBookViewModel.UiEvent.ShowDeleteAddressWarningDialog(addressModel.identifier),
-                                )
-                            }
+                        val warningEvent = when {
+                            addressModel.isContact -> AddressBookViewModel.UiEvent.ShowContactAddressWarningDialog
+                            addressModel.isPayment -> AddressBookViewModel.UiEvent.ShowPaymentAddressWarningDialog
+                            else -> AddressBookViewModel.UiEvent.ShowDeleteAddressWarningDialog(addressModel.identifier)
                         }
+                        addressBookViewModel.mutableEvents.tryEmit(warningEvent)
                         true
                     }
 
